Posters handed to the home screen adapter through addContentData are lost whenever their row is not on screen at that moment, and also when a filled row is bound again, for example after another section is removed. Such rows then show an empty list, or the progress bar, list and see-more state of whichever row used the view before. Delivered posters should stay with their section until the sections are replaced or the content is cleared. A row still waiting for posters should always show its progress bar, with no list and no see-more.

The home screen gets a section's posters by one of two routes. Either they are already in homepageContent when the row is bound, or they arrive later through addContentData with an adapter position. The first route survives any number of binds, because the map is consulted again each time. The second leaves no trace beyond the views it touches, and that is where the trouble starts.

Today addContentData takes holders.get(pos) and works on that holder directly. The holders list has null in every slot that was only padded or whose holder has since been bound to another position, and it may be shorter than pos. In both cases the call throws inside the try, the empty catch swallows the exception, and the posters are gone. Nothing in the method stores them, so when the user scrolls to that row there is nothing to show.

Take five sections of which positions 0 to 2 are bound, and a delivery of 12 posters for position 4. With holders of size 3, holders.get(4) throws and is swallowed. When row 4 is bound later and homepageContent has no entry for it, contents is null and the whole fill block is skipped. With the new lines the 12 posters are kept against the section, the bind finds them, and since 12 is more than 9 the row also shows see-more.

Rows that were filled correctly suffer as well. removeNoContentData removes one section, clears holders and calls notifyDataSetChanged, so every row on screen binds again. Say position 0 has received 9 posters and position 1 is then removed because it has none. Row 0 binds again with contents null, and the 9 posters it was showing are not put back. Under the new lines they come back from the kept copy, with see-more hidden because 9 is not more than 9.

There is a second half to the same fault. When contents is null, the bind leaves the progress bar, the list and see-more exactly as they are. On a recycled holder those are the settings of the previous row. A holder that last showed 12 posters has its progress bar gone and see-more visible, so a section that is still loading looks like a finished, empty one offering more. I want that case to set all three views explicitly.

The simplest place to keep a delivery would seem to be homepageContent itself, since the bind already reads it. I decide against that because the map belongs to the caller: the home screen passes its own posterByHomepage into the constructor, and replaceData stores the reference as given. Writing into it from here would change a collection the caller may be reading or filling for its own reasons. A private map in the adapter, loadedContent, avoids that.

I key the new map by the Homepage object and not by position. Positions shift as soon as removeNoContentData takes a row out, and I would have to renumber everything behind it. Keyed by section, the posters of the remaining rows need no attention at all. It is also the same keying as homepageContent, so a section is looked up in the same way in both maps and there is no new assumption about what makes two sections equal.

At bind time homepageContent keeps priority and the kept deliveries are only a fallback. A caller that already records posters in its own map therefore gets the same bind as today. It also means the two sources are never combined, so a section present in both maps does not have its posters added twice in one bind.

Keeping deliveries raises the question of when to forget them. Both replaceData variants bring in a new set of sections, so both empty the kept map, and refreshData does so along with the data. clearContentData has to as well: it empties the rows that are bound, and if the kept posters stayed, the next bind would bring back what the caller has just asked to clear. removeNoContentData drops only the entry of the section it removes.

For addContentData I check pos against data before anything else, because the section is now needed as a key. A position outside data is ignored, as a position with no holder is in effect ignored today. I then store the posters before looking for a holder, so an unbound row is an ordinary case and no longer depends on a caught exception. The stored list is a copy, so later writes to the caller's array do not reach it.

I keep the catch around the actual filling. The call is silent about failures today, and making them surface would be a separate decision that the home screen has not been prepared for. With the posters already stored, a failure at that point is also less costly than before, because the next bind tries again with the same list.

The fill steps exist twice today, once for a list in the bind and once for an array in addContentData, including the comparison with 9. Both places now have to agree on what a filled row looks like, so I move the steps into one helper, showContents, and put the waiting state in a second one next to it. The threshold does not change, and addNineData still receives the whole list. An empty delivery still counts as a delivery: the list is shown with nothing in it and the progress bar is hidden, both at once and after a later bind.

Two things remain outside this change. Whoever calls addContentData must pass the row's current position; a request started before a removal and answered after it could name a neighbour, and that already misfills a bound row today. It is worth checking how the home screen counts its positions. Also, a second delivery to a bound row calls addNineData again, as it does now, and whether that appends or replaces still has to be checked in ContentAdapter.

Tests should pin down the delivery for an unbound position followed by its bind, with 12 posters and with 9 to fix the see-more boundary. They should cover a filled row that survives the removal of another section, and a recycled holder that goes from a filled row to a section without posters and ends with progress bar visible, list and see-more gone. A last group should check that nothing kept returns after replaceData, refreshData or clearContentData, and that a position equal to the number of sections is ignored.

@@ -2,8 +2,9 @@
  * Builds the home screen as a vertical list of sections, and each row holds a horizontal poster
  * list fed by its own ContentAdapter. Rows come from data. Their posters come either from the
  * homepageContent map at bind time or later through addContentData, which finds the row's holder
- * in holders by adapter position. onBindViewHolder keeps that position-to-holder list current, so
- * addContentData can only fill rows that have been bound. Taps go out three ways: see-more goes to
+ * in holders by adapter position. onBindViewHolder keeps that position-to-holder list current.
+ * Posters delivered for a row are also kept in loadedContent, so a row that is bound or rebound
+ * after the delivery still gets them. Taps go out three ways: see-more goes to
  * the registered listener, movies and series open their detail screens, and channels go to the
  * presenter.
  */
@@ -61,6 +62,12 @@
      * bound.
      */
     private List<HomepageHolder> holders;
+    /**
+     * Posters delivered through addContentData, keyed like homepageContent. onBindViewHolder falls
+     * back on this map when homepageContent has no entry for a row. It belongs to the adapter
+     * alone, so a delivery is never written into the caller's own map.
+     */
+    private final HashMap<Homepage, List<Poster>> loadedContent = new HashMap<>();
     /**
      * Type strings compared with Homepage.getType(). Only THEMATIC changes the layout; the other
      * three take the same branch as unknown types.
@@ -197,19 +204,16 @@
             }
         });
         holder.recyclerContent.setAdapter(holder.contentAdapter);
-        // When posters are already in the map, the row fills now. See-more shows when there are
-        // more than 9 posters: 12 show it and 9 hide it. addNineData gets the whole list. With no
-        // entry, the progress bar and list keep their current visibility until addContentData
-        // fills the row.
+        // Posters in homepageContent come first, then those an earlier addContentData delivered.
+        // A row with neither is put in the waiting state, because a recycled holder still carries
+        // the visibilities of the row it showed before.
+        if (contents == null) {
+            contents = loadedContent.get(homepage);
+        }
         if (contents != null) {
-            if (contents.size() > 9) {
-                holder.imageSeeMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageSeeMore.setVisibility(View.GONE);
-            }
-            holder.contentAdapter.addNineData(contents);
-            holder.progressBarContent.setVisibility(View.GONE);
-            holder.recyclerContent.setVisibility(View.VISIBLE);
+            showContents(holder, contents);
+        } else {
+            showWaiting(holder);
         }
         // One slot per position: a recycled holder leaves the slot of the row it showed before.
         int oldSlot = holders.indexOf(holder);
@@ -231,19 +235,22 @@
 
     /**
      * Stores both references as given, so later changes the caller makes to these collections show
-     * in the adapter.
+     * in the adapter. Posters delivered through addContentData for the old sections are dropped.
      */
     public void replaceData(List<Homepage> data, HashMap<Homepage, List<Poster>> homepageContent) {
+        this.loadedContent.clear();
         this.data = data;
         this.homepageContent = homepageContent;
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the array into a new list and leaves the poster map as it was. Rows then bind with
-     * posters only for the homepages the map already keys.
+     * Copies the array into a new list and leaves homepageContent as it was, while posters
+     * delivered through addContentData are dropped. Rows then bind with posters only for the
+     * homepages the map already keys.
      */
     public void replaceData(Homepage[] data) {
+        this.loadedContent.clear();
         this.data = new ArrayList<>(Arrays.asList(data));
         notifyDataSetChanged();
     }
@@ -253,45 +260,74 @@
         // the constructor or replaceData.
         this.data.clear();
         this.homepageContent.clear();
+        this.loadedContent.clear();
         notifyDataSetChanged();
     }
 
     public void clearContentData() {
-        // Empties the poster list of every bound row and skips null slots. The sections in data
-        // are left untouched.
+        // Empties the poster list of every bound row and skips null slots. Delivered posters are
+        // forgotten too, or the next bind would bring them back. The sections in data are left
+        // untouched.
+        this.loadedContent.clear();
         for (int i = 0; i < holders.size(); i++) {
             if (this.holders.get(i) != null) this.holders.get(i).contentAdapter.clearData();
         }
     }
 
     /**
-     * Fills the row at adapter position pos once its posters arrive, using the same more-than-9
-     * see-more rule as onBindViewHolder. If pos has no bound holder, whether a null slot or an
-     * index past the list, the exception is caught and the call does nothing.
+     * Keeps the posters for the section at adapter position pos and, when that row is bound, fills
+     * it at once. A row that is not bound yet gets them in onBindViewHolder. A pos outside data is
+     * ignored.
      */
     public void addContentData(Poster[] contents, int pos) {
         Log.d("Homepage", "addContentData: pos " + pos + " total " + contents.length);
-        try {
-            if (contents.length > 9) {
-                this.holders.get(pos).imageSeeMore.setVisibility(View.VISIBLE);
-            } else {
-                this.holders.get(pos).imageSeeMore.setVisibility(View.GONE);
+        if (pos < 0 || pos >= this.data.size()) {
+            return;
+        }
+        List<Poster> posters = new ArrayList<>(Arrays.asList(contents));
+        this.loadedContent.put(this.data.get(pos), posters);
+
+        HomepageHolder holder = pos < this.holders.size() ? this.holders.get(pos) : null;
+        if (holder != null) {
+            try {
+                showContents(holder, posters);
+            } catch (Exception e) {
+                // Stays silent: the posters are kept, so the next bind of the row tries again.
             }
-            this.holders.get(pos).contentAdapter.addNineData(Arrays.asList(contents));
-            this.holders.get(pos).progressBarContent.setVisibility(View.GONE);
-            this.holders.get(pos).recyclerContent.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Puts posters into a row and ends its waiting state. See-more shows only when there are more
+     * than 9 posters: 12 show it and 9 hide it. addNineData gets the whole list.
+     */
+    private void showContents(HomepageHolder holder, List<Poster> contents) {
+        if (contents.size() > 9) {
+            holder.imageSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageSeeMore.setVisibility(View.GONE);
+        }
+        holder.contentAdapter.addNineData(contents);
+        holder.progressBarContent.setVisibility(View.GONE);
+        holder.recyclerContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the progress bar in a row whose posters have not arrived yet.
+     */
+    private void showWaiting(HomepageHolder holder) {
+        holder.imageSeeMore.setVisibility(View.GONE);
+        holder.progressBarContent.setVisibility(View.VISIBLE);
+        holder.recyclerContent.setVisibility(View.GONE);
     }
 
     public void removeNoContentData(int pos) {
         Log.d("Homepage", "removeNoContentData: " + pos);
         // Removing a row shifts every later position down by one. The position-indexed holders
         // list is therefore emptied and rebuilt as rows bind again.
-        this.data.remove(pos);
+        // Delivered posters are keyed by section, so those of the other rows survive the shift.
+        Homepage removed = this.data.remove(pos);
+        this.loadedContent.remove(removed);
         this.holders.clear();
         notifyDataSetChanged();
     }
